Once a content server connection has switched to one of its secondaries, its requests keep starting there for as long as that secondary works, even when the connection's own machine came back long ago. The load stays on the fallback server until it fails in turn or the process restarts. Let a connection set repository.failbackMinutes, so that once that many minutes have passed since the switch, requests start with its first server again. Connections without a positive whole number there must behave as they do today.

The choice of starting server rests on currentMachines, which holds one MachinePort per connection id. getNextMachinePort writes an entry when it hands out a server that has not been attempted, and getInitialMachinePort returns that entry as long as it is still among the connection's servers. Nothing in that test concerns time. A brief outage of the primary therefore moves a connection to a secondary, and a healthy secondary gives no later reason to move back. UcmRequest asks for the initial server and then for the next one with its list of attempts, so as long as the first attempt succeeds the remembered entry probably never changes.

To know when a return is due I need the moment of the switch, so the map has to hold it next to the server. I prefer a small private holder, CurrentMachine, to a second map of times: two maps could be read between two writes, pairing one server with another's time, whereas a single immutable value is replaced whole. I take the time from System.nanoTime, because only elapsed time matters and a corrected system clock should neither hasten nor delay the return. TimeUnit does the conversion and caps at the largest long instead of overflowing on an absurdly large setting.

I considered a fixed interval for every connection, but that would change the behaviour of installations that are content to stay on a secondary, and a return has a price: if the primary is still down, a request spends an attempt on it before moving on. That should be the choice of whoever configures the connection, so the interval is a connection detail and is off when absent. Zero, a negative number or text that is no number also leaves it off. A mistyped optional value should not make requests fail, and throwing from getInitialMachinePort would do exactly that. Whether the place where connections are administered accepts an extra detail still has to be checked.

Take a connection with ecm1:4444 first, ecm2:4444 as its secondary, and repository.failbackMinutes at 15. ecm1 fails and getNextMachinePort remembers ecm2. Twenty minutes later getInitialMachinePort returns ecm2 under the present lines; under the new ones 20 minutes is at least 15, so it returns ecm1. At ten minutes both return ecm2, and with the detail missing or set to "abc" both return ecm2 at any time.

If ecm1 is still down at minute 20, the request comes back with ecm1 among its attempts, getNextMachinePort picks ecm2 and stores it with a fresh time, so ecm1 is next tried 15 minutes after that. I do not delete an entry that is due: until it is replaced, every call simply gets the first server, which is right if that server answers. Several requests arriving together at that moment may each try the first server once, which I accept for the sake of simplicity. If the remembered server is itself the first one, a due entry changes nothing, since both branches yield the same server.

Both public signatures stay, so UcmRequest needs no change. The comments that promise later requests start at the remembered server need the new limit added. Tests should pin down that a connection without the detail stays on the secondary, that zero and unparsable values act the same, and that a remembered server no longer configured is still passed over. The due case needs an elapsed minute or control over the clock, so it probably calls for a slow test or one that adjusts the stored time.

@@ -2,7 +2,8 @@
  * Which server of a content server connection a request goes to: the connection's machine and
  * port first, then its pool of secondaries (repository.secondaries, which holds the machine of a
  * stored connection) in turn. The server that last
- * answered is remembered for each connection, so later requests start there.
+ * answered is remembered for each connection, so later requests start there; a connection that sets
+ * repository.failbackMinutes goes back to its first server that long after the switch.
  */
 package oracle.imaging.repository.ucm;
 
@@ -10,29 +11,58 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.imaging.Connection;
 import oracle.imaging.common.MachinePort;
 
 public class UcmConnectionCache {
 
-    private static final Map<Long, MachinePort> currentMachines = new ConcurrentHashMap<Long, MachinePort>();
+    private static final Map<Long, CurrentMachine> currentMachines = new ConcurrentHashMap<Long, CurrentMachine>();
 
-    /** The server the connection's requests start with. */
+    /** A remembered server and when the connection switched to it. */
+    private static class CurrentMachine {
+        private final MachinePort machine;
+        private final long since = System.nanoTime();
+
+        CurrentMachine(MachinePort machine) {
+            this.machine = machine;
+        }
+    }
+
+    /** The server the connection's requests start with: the remembered one, unless failback is due. */
     public static MachinePort getInitialMachinePort(Connection.Details details) {
-        MachinePort current = currentMachines.get(details.getConnectionId());
-        return (current != null && getMachinePorts(details).contains(current)) ? current : getMachinePorts(details).get(0);
+        List<MachinePort> machines = getMachinePorts(details);
+        CurrentMachine current = currentMachines.get(details.getConnectionId());
+        if (current == null || !machines.contains(current.machine) || isFailbackDue(details, current)) {
+            return machines.get(0);
+        }
+        return current.machine;
+    }
+
+    /** Never due when repository.failbackMinutes is missing or not a positive whole number. */
+    private static boolean isFailbackDue(Connection.Details details, CurrentMachine current) {
+        String setting = details.get("repository.failbackMinutes");
+        if (setting == null) {
+            return false;
+        }
+        try {
+            long minutes = Long.parseLong(setting.trim());
+            return minutes > 0 && System.nanoTime() - current.since >= TimeUnit.MINUTES.toNanos(minutes);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The first server of the connection not yet attempted, which becomes the one later requests
-     * start with; when all were attempted, the first of them.
+     * start with until failback is due; when all were attempted, the first of them.
      */
     public static MachinePort getNextMachinePort(Connection.Details details, List<MachinePort> attempts) {
         List<MachinePort> machines = getMachinePorts(details);
         for (MachinePort machine : machines) {
             if (!attempts.contains(machine)) {
-                currentMachines.put(details.getConnectionId(), machine);
+                currentMachines.put(details.getConnectionId(), new CurrentMachine(machine));
                 return machine;
             }
         }
